When the request behind the love class list fails, the screen gives no sign of it. The loading indicator goes away, the list area stays empty, and the only trace is a log line. Users cannot tell a failed load from an empty list, and nothing on the screen lets them ask again. Please tell the user when the list could not be loaded and let them retry on the spot. If they decline, the list should be requested again when they next come back to the screen. A screen that is already gone must stay quiet, and successful loads must behave as today.

The screen has two tappable rows and a list that depends on a single server response. In the callback, a result code of 1 leads to the cast and the list. Every other code ends in one Log.e call with the error and the message. Loading.Close has already run by then, so the user sees the indicator vanish and nothing take its place.

The cause is that the failure branch has no output other than the log. The fragment also keeps no memory of the failure. onResume only calls its super method, so coming back to the screen changes nothing either. The class comment itself says the list stays empty until the response arrives, and after a failed response nothing on this screen asks for another one.

Two things are needed: a visible answer at the moment of failure, and a second chance later for someone who does not want to retry right away. I treat them as one feature, because an offer to retry that disappears for good after Cancel would leave the user in the same dead end as today, only one tap later.

For the visible part I choose a platform AlertDialog with Retry and Cancel. A line of text in the list area would arguably look calmer, but it needs a place in the layout, and I want to keep this inside the fragment without guessing how the layout arranges its children. A toast would report the failure but could not carry the retry action. The dialog does both and needs no new resource file.

The message is a fixed sentence and not the text from result.getMsg(). That text goes to the log today, and I have no assurance that it is worded for users or always filled in. The log line stays exactly as it is, so the detail remains available to whoever investigates. The sentence and the Retry label become constants next to TAG, while Cancel uses the platform's own string. If the app is translated, the two constants should move to string resources later.

For the second chance I add a listLoadFailed flag. It is set in the failure branch, and onResume looks at it. If it is set and no dialog is on screen, the list is requested again. The flag is needed because onResume also runs the first time the fragment appears, while the first request is probably still in flight. An unconditional reload there would send two requests on every opening and would also refetch a list that loaded fine.

The dialog check in onResume covers a user who leaves the app while the question is still open. On return the dialog is still there, and an automatic request behind it would make its buttons meaningless. So an open dialog wins and the user decides. Once it has been cancelled, or dismissed with the back key, the next onResume makes one attempt. If that attempt fails too, the dialog comes up again, which I find acceptable because it is one attempt per return and never a loop.

The view's lifetime needs the most care. The callback holds the view it was started for, and a response may come after that view has been destroyed. I therefore remember the current view in contentView, set in onCreateView before the request starts and cleared in the new onDestroyView. The failure branch reacts only when its own view is still the current one. Comparing the two is stronger than asking whether some view exists, because a late failure from an earlier view must not raise a question over a newer view whose own request is still running.

onDestroyView also dismisses any open dialog, so it does not outlive the screen it belongs to, and it resets the flag. The reset matters when the same fragment instance gets a second view. MainActivity keeps the instance in a field, so that is probably possible. Creating the new view starts its own request, and a leftover flag would make the following onResume send another one beside it.

Both ways to try again go through one helper, reloadLoveClassList, which clears the flag before calling doLoveClassAPI1. Clearing it first means that a resume during the retry does not start a parallel request. The helper returns early when contentView is null, because a button tap is delivered through the message queue and could arrive just after the view is gone. The dialog is also skipped when the activity is finishing, since a window opened at that point serves nobody.

Take a response with result code 0 while the screen is open. At present the indicator closes, one error line is logged, and the user looks at an empty list. With the new lines the same log line is written, listLoadFailed becomes true, and the dialog says that the list could not be loaded. Retry sets the flag back to false and sends the request again. Cancel leaves the flag true, so the next onResume sends it. With result code 1 the success branch runs as it does now, the flag stays false and onResume does nothing extra.

Callers need no adjustment. MainActivity gets the fragment from newInstance() without arguments, and the existing test compares only the class of the fragment that is shown. All the new members are private apart from the onDestroyView override, which calls its super method. Two comments do have to follow the behaviour: the one above the result check, which says that other codes just log, and the class comment, which should mention the retry.

A test should feed the callback a code other than 1 and check that the dialog appears, that Retry leads to exactly one further request, and that Cancel followed by a resume does the same. It should also check that a resume with the dialog still open sends nothing, that a failure arriving after onDestroyView shows nothing, and that a resume after a successful load does not request the list again. The last case guards the screen's normal behaviour, so I would write it first.

@@ -2,11 +2,15 @@
  * Shows a screen with two tappable rows that open WebViewActivity in "Test" or "Issue" mode, plus
  * a list filled from one server request. onCreateView inflates the layout, wires the two rows in
  * setView, then starts doLoveClassAPI1. Its callback builds the adapter and attaches it to the
- * list when the response arrives, so the list stays empty until then.
+ * list when the response arrives, so the list stays empty until then. If the request fails, a
+ * dialog offers a retry; when that is declined, the next onResume requests the list again.
  */
 package com.rendalix.app.fragment.loveclass;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +38,15 @@
     private InteractiveRecordListAdapter adapter;
     private SPTRecycleView sptRecycleView;
 
+    private static final String LOAD_FAILED_MESSAGE = "The list could not be loaded.";
+    private static final String RETRY_LABEL = "Retry";
+
+    // The view currently on screen, or null between onDestroyView and the next onCreateView.
+    private View contentView;
+    // True from a failed response until the list is requested again.
+    private boolean listLoadFailed = false;
+    private AlertDialog loadFailedDialog;
+
     /**
      * Takes no arguments, so the fragment carries no Bundle and needs nothing set before use.
      */
@@ -60,6 +73,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_loveclass, container, false);
         setView(view);
+        // Set before the request starts, so the callback can tell whether its view is still current.
+        contentView = view;
 
         // Runs after setView, so the rows are already clickable while the request is in flight.
         // The inflated view is passed along so the callback can find the list inside this
@@ -99,6 +114,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to a list that failed to load is a second chance to fill it. While the
+        // dialog is still open the choice stays with the user.
+        boolean dialogShowing = loadFailedDialog != null && loadFailedDialog.isShowing();
+        if (listLoadFailed && !dialogShowing) {
+            reloadLoveClassList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        // The next onCreateView sends its own request, so an old failure must not trigger another.
+        listLoadFailed = false;
+        contentView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -115,7 +148,8 @@
             public void callback(BasicResult result) {
                 Loading.Close();
                 // Only a result code of 1 leads to the cast to LoveClassAPI1Result. Any other code
-                // just logs the error and message and leaves the list as it was.
+                // logs the error and message, leaves the list as it was and offers a retry if this
+                // view is still on screen.
                 if (result.getResult() == 1) {
                     ArrayList<LoveClassAPI1Result.ListBean> listBeen = ((LoveClassAPI1Result)result).getList();
                     // A new adapter in LOVE_CLASS_MASTER mode is built on each successful
@@ -130,8 +164,41 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     Log.e("doLoveClassAPI1", "Error = " + result.getError() + "Error Msg = " +  result.getMsg());
+                    // A late failure for a view that is gone or replaced is not reported.
+                    if (view == contentView) {
+                        listLoadFailed = true;
+                        showLoadFailedDialog();
+                    }
                 }
             }
         });
     }
+
+    private void reloadLoveClassList() {
+        // The retry tap is delivered through the message queue and may arrive after the view is gone.
+        if (contentView == null) {
+            return;
+        }
+        // Cleared first, so a resume during this request does not start a second one.
+        listLoadFailed = false;
+        doLoveClassAPI1(contentView);
+    }
+
+    private void showLoadFailedDialog() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Cancel only closes the dialog; listLoadFailed stays set for the next onResume.
+        loadFailedDialog = new AlertDialog.Builder(activity)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadLoveClassList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
